The login tests cover social sign-in only in two of four combinations: QQ for an unknown account and Sina for a registered one. Nothing checks Sina for an unknown account or QQ for a registered one. Nothing checks a registered account that is not set up yet, or that a link for one service is not accepted for another.

The unknown-account test compares the access token only against the uid the screen reports back, not the uid the test chose. The identity properties also stay set after the social tests finish.

The wrong-password test never confirms the screen stays put.

The file drives LoginActivity through Robolectric against a test backend. For social sign-in, socialLogin sets two system properties, "gundam.social.uid" and "gundam.social.name", which choose the identity the social stand-in returns. It clicks the QQ or Sina button, waits until the screen starts something, and returns that intent. Two tests use it. qqLoginOfAnUnknownAccountGoesToThirdPartyRegister checks that an unseen QQ uid leads to ThirdPartyRegisterActivity with a ThirdPartyUserInfo of type 2. sinaLoginOfARegisteredAccountReachesMain stores a user whose thirdParty field is "1:" plus the uid, tags it with 1L, and expects MainActivity.

The gaps sit in that social part. The branching the comments describe has three outcomes: unknown account, registered and tagged, registered but untagged. It applies to two services, and the tests touch only two of the six cells, one per service. A regression in the Sina path for new accounts, or in the QQ path for known ones, passes unnoticed. The untagged outcome is described in a comment, "The tag makes this login go to Main instead of setup", but no test exercises it. Nothing checks that the type half of "type:uid" matters either. A backend or client that matched on uid alone would still pass every current test.

The QQ assertion is also weaker than it looks. It compares the access token with "qq-" + info.getUid(). That is true even when the info carries the wrong uid, say an empty one or one left over from a previous sign-in, because both sides come from the same object. The test chooses the uid itself, so it can compare getUid against it and build the expected token from it. With the uid "qq123", the present check accepts an info of uid "" and token "qq-". The sharper check requires uid "qq123" and token "qq-qq123".

The properties set in socialLogin are never cleared. Robolectric runs the tests of a class in one JVM, so whatever uid the last social test chose is still set when the WeChat or password tests run. Today those tests probably never consult the stand-in. Once there are six social tests, each depending on its own uid, a stale identity is an easy way to get a confusing pass. A method annotated with org.junit.After that calls System.clearProperty for both keys keeps each test's identity its own. That needs the After import.

Registering a linked account currently takes three statements inline in the Sina test: addUser, the thirdParty put, and the tag. Three more tests need the same arrangement with different types and with or without the tag. Copying those lines into each test would make the link format easy to get subtly wrong in one place. I prefer a private helper that takes the type, the uid and whether to tag, and returns the user id. It calls addUser, which the existing tests already call from methods declared to throw Exception, so the helper declares that too.

The types appear as bare numbers today: 2 in the QQ assertion and "1:" in the Sina link. I give them two private constants, one per service. Then the link a test stores and the type it asserts visibly refer to the same thing. The comment "For QQ the info carries type 2" stays true.

The new cases are as follows. A Sina sign-in with a fresh nanoTime uid should reach ThirdPartyRegisterActivity with type 1 and that uid. I do not assert a Sina access token format, because nothing here says what it is; QQ's "qq-" prefix is the only format the file records. A QQ sign-in for an account linked as "2:" plus the uid and tagged should reach MainActivity, mirroring the Sina test.

An account linked and registered but without the tag should not reach Main. It also should not be sent to third-party registration, since the account exists. The comments only say it goes to "setup". I do not name the class the setup screen is. Asserting it is neither MainActivity nor ThirdPartyRegisterActivity pins down the branch without guessing a name. That needs assertNotEquals from org.junit.Assert.

For the cross-type case, an account linked as Sina "1:" plus a uid signs in through QQ with the same uid. The link format is type:uid, so the lookup should probably miss. The screen then treats it as an unknown QQ account and opens ThirdPartyRegisterActivity with type 2. If the backend matches on uid alone, this test fails, which is the point of it.

Outside the social part, wrongPasswordShowsTheServersMessage waits for the toast and checks its text but discards the activity. The empty-password test next to it already asserts that nothing started, and a refused login should behave the same way. Keeping the returned LoginActivity and asserting that getNextStartedActivity is null after the toast appears sharpens it. By then the server's answer has arrived and been handled, so a start caused by that answer would already be recorded.

One edge case is timing. Every social test waits with TestBackend.until on peekNextStartedActivity, so the new tests inherit the same wait. The untagged test still gets an intent because the setup screen is started. If the untagged path started nothing at all, until would time out, which is also a failure worth seeing.

Another edge case is uid uniqueness. Each new test builds its uid from System.nanoTime, as the existing ones do. Accounts stored by one test therefore never answer another's sign-in, even though the backend's data persists across tests in the run.

The nickname stored by the helper is "社交" plus the uid, the same form the name property takes. This replaces the Sina test's "微博" plus the uid. Nothing in these tests reads the stored nickname, so the Sina test checks exactly what it did before. I also update the file's opening comment to mention the three account outcomes and that the identity properties are cleared after each test. Otherwise it keeps describing the old, narrower coverage.

Nothing outside this test class depends on its private helpers. The public test names already in place keep their names, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Exercises the login screen: password login reaching Main, refusals from the server and from
- * local checks, and QQ and Sina sign-in. It also covers the WeChat check and the path back to
- * login when the server holds a different session token. The social tests choose the identity
- * through system properties. They then read the intent the screen starts, not the started
- * activity.
+ * local checks, and QQ and Sina sign-in for unknown accounts, for registered ones and for
+ * registered ones not yet set up. It also covers the WeChat check and the path back to login
+ * when the server holds a different session token. The social tests choose the identity through
+ * system properties, which are cleared after each test. They then read the intent the screen
+ * starts, not the started activity.
  */
 package com.zaldara.gundam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.zaldara.gundam.TestBackend;
 import com.zaldara.gundam.domain.ThirdPartyUserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+	/** The third-party types the backend uses in a thirdParty link and in ThirdPartyUserInfo. */
+	private static final int SINA = 1;
+	private static final int QQ = 2;
 
 	/**
 	 * Fills and submits the form without waiting; callers poll for whatever the submit leads to.
@@ -55,10 +62,12 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
-		login("fan@example.com", "wrong-password");
+		LoginActivity login = login("fan@example.com", "wrong-password");
 		TestBackend.until(() -> ShadowToast.getLatestToast() != null);
 		// The toast carries the server's error text as the backend sent it.
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal has been handled by the time the toast shows, and it leaves the user on Login.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,6 +77,29 @@
 		// toast already exists and no screen has started.
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Clears the social identity so that no test signs in as the one an earlier test chose. */
+	@After
+	public void forgetSocialIdentity() {
+		System.clearProperty("gundam.social.uid");
+		System.clearProperty("gundam.social.name");
+	}
+
+	/**
+	 * Stores an account linked to the given third-party type and uid. A tagged account's social
+	 * login goes to Main; an untagged one goes to setup instead.
+	 */
+	private long registerSocialAccount(int type, String uid, boolean tagged) throws Exception {
+		Data data = TestBackend.BACKEND.data;
+		long user = data.addUser("", "社交" + uid, "unused");
+		// The thirdParty field links the account as type:uid, so the login finds this user only when
+		// both the type and the uid match what the sign-in returns.
+		data.users.get(user).put("thirdParty", type + ":" + uid);
+		if (tagged) {
+			data.userTags.get(user).add(1L);
+		}
+		return user;
 	}
 
 	/** Signs in with QQ or Sina through the social stand-in, as the given identity. */
@@ -88,26 +120,66 @@
 	public void qqLoginOfAnUnknownAccountGoesToThirdPartyRegister() {
 		// nanoTime gives a uid no stored account has, so the account is unknown and must be
 		// registered.
-		Intent next = socialLogin(R.id.login_by_qq, "qq" + System.nanoTime());
+		String uid = "qq" + System.nanoTime();
+		Intent next = socialLogin(R.id.login_by_qq, uid);
 		assertEquals(ThirdPartyRegisterActivity.class.getName(), next.getComponent().getClassName());
 		ThirdPartyUserInfo info = (ThirdPartyUserInfo) next.getSerializableExtra("thirdPartyUserInfo");
-		assertEquals(2, info.getType());
-		// For QQ the info carries type 2 and an access token built as qq- plus the uid.
-		assertEquals("qq-" + info.getUid(), info.getAccessToken());
+		assertEquals(QQ, info.getType());
+		// For QQ the info carries type 2, the uid the sign-in returned and an access token built as
+		// qq- plus that uid.
+		assertEquals(uid, info.getUid());
+		assertEquals("qq-" + uid, info.getAccessToken());
+	}
+
+	@Test
+	public void sinaLoginOfAnUnknownAccountGoesToThirdPartyRegister() {
+		String uid = "sina" + System.nanoTime();
+		Intent next = socialLogin(R.id.login_by_sina, uid);
+		assertEquals(ThirdPartyRegisterActivity.class.getName(), next.getComponent().getClassName());
+		ThirdPartyUserInfo info = (ThirdPartyUserInfo) next.getSerializableExtra("thirdPartyUserInfo");
+		// For Sina the info carries type 1 and the uid the sign-in returned.
+		assertEquals(SINA, info.getType());
+		assertEquals(uid, info.getUid());
 	}
 
 	@Test
 	public void sinaLoginOfARegisteredAccountReachesMain() throws Exception {
-		Data data = TestBackend.BACKEND.data;
 		String uid = "sina" + System.nanoTime();
-		long user = data.addUser("", "微博" + uid, "unused");
-		// The thirdParty field links the account as type:uid, here type 1 with the uid the sign-in
-		// will return, so the login finds a registered user.
-		data.users.get(user).put("thirdParty", "1:" + uid);
-		// The tag makes this login go to Main instead of setup.
-		data.userTags.get(user).add(1L);
+		// Linked as type 1 with the uid the sign-in will return, and tagged so the login goes to Main
+		// instead of setup.
+		registerSocialAccount(SINA, uid, true);
 		Intent next = socialLogin(R.id.login_by_sina, uid);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void qqLoginOfARegisteredAccountReachesMain() throws Exception {
+		String uid = "qq" + System.nanoTime();
+		registerSocialAccount(QQ, uid, true);
+		Intent next = socialLogin(R.id.login_by_qq, uid);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void socialLoginOfAnAccountNotYetSetUpGoesNeitherToMainNorToRegister() throws Exception {
+		String uid = "sina" + System.nanoTime();
+		// Without the tag the account exists but is not set up, so the login goes to setup.
+		registerSocialAccount(SINA, uid, false);
+		Intent next = socialLogin(R.id.login_by_sina, uid);
+		assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotEquals(ThirdPartyRegisterActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aLinkForOneServiceIsNotFoundBySigningInWithTheOther() throws Exception {
+		String uid = "both" + System.nanoTime();
+		// The account is linked to Sina only, so a QQ sign-in with the same uid is an unknown account.
+		registerSocialAccount(SINA, uid, true);
+		Intent next = socialLogin(R.id.login_by_qq, uid);
+		assertEquals(ThirdPartyRegisterActivity.class.getName(), next.getComponent().getClassName());
+		ThirdPartyUserInfo info = (ThirdPartyUserInfo) next.getSerializableExtra("thirdPartyUserInfo");
+		assertEquals(QQ, info.getType());
+		assertEquals(uid, info.getUid());
 	}
 
 	@Test
